The label-key lookup inside `getLabel` of `ResolvedDocument` is hard to follow. It uses a mutable null-initialised local, two nested null checks and a separate fallback branch, all mixed in with the add-on and translation logic. Separate and flatten this logic without changing any label or exception.

`getLabel` does three jobs in sequence: it works out the translation key, resolves the add-on values and translates, then appends the conjoint suffix. The first job takes up most of the method. It starts with `String labelKey = null`. When `isGetLabelFromModel()` is true, it merges the justificatif label with `dmk`, looks the item up in the data model, and sets `labelKey` only if both the item and its value are non-null. A trailing check then throws `IllegalArgumentException` when `labelKey` is still null. Otherwise the else branch uses `justificatif.getLabel()` directly. The mutable local exists only to carry the result through the nesting, and that makes the translation step harder to find.

I will move the key resolution into a private helper that returns the key. The non-model case becomes an early return. The model case turns the item check and the value check into two conditional expressions, followed by one check and the throw. `getLabel` then starts with a single final `labelKey` assignment. I considered merging the null checks straight into the existing block without a helper. That would still leave the mutable local and the else branch in the middle of `getLabel`, so the helper is the cleaner split. It stays private, so callers that only build instances and collect them into sets are unaffected.

The behaviour must stay exactly the same. A missing item and an item with a null value must both still throw, with the same message `"Missing label key in datamodel: " + labelKeyDMK`. A value whose `toString()` yields null also throws today, because the original check is on `labelKey`, so the helper checks the string as well and not just the object. The stray double blank line after the old block goes away.

Take an item under the merged key whose value is "key.foo". Today `labelKey` is "key.foo" and the key is translated with the add-ons. After the refactor the helper returns "key.foo" and translation is unchanged. With no item under the merged key, both versions throw `IllegalArgumentException` with the merged key in the message. A test should cover the flag-false path, a present value, a missing item and a null value.

@@ -48,23 +48,7 @@
 	 * empty strings, and the conjoint suffix is appended after translation, untranslated.
 	 */
 	public @NonNull String getLabel(Map<String, ModelItemDTO> dataModel) {
-		String labelKey = null;
-		if (justificatif.isGetLabelFromModel()) {
-			final String labelKeyDMK = EngineUtil.mergeModelKey(justificatif.getLabel(), dmk);
-			final ModelItemDTO labelItem = dataModel.get(labelKeyDMK);
-			if (labelItem != null) {
-				final Object labelObj = labelItem.getValue();
-				if (labelObj != null) {
-					labelKey = labelObj.toString();
-				}
-			}
-			if (labelKey == null) {
-				throw new IllegalArgumentException("Missing label key in datamodel: " + labelKeyDMK);
-			}
-		} else {
-			labelKey = justificatif.getLabel();
-		}
-
+		final String labelKey = resolveLabelKey(dataModel);
 
 		final String[] addOnLmks = justificatif.getAddOnLmks();
 		final Object[] addOns = new Object[addOnLmks.length];
@@ -76,6 +60,20 @@
 			label = label + " (conjoint)";
 		}
 		return label;
+	}
+
+	private @NonNull String resolveLabelKey(Map<String, ModelItemDTO> dataModel) {
+		if (!justificatif.isGetLabelFromModel()) {
+			return justificatif.getLabel();
+		}
+		final String labelKeyDMK = EngineUtil.mergeModelKey(justificatif.getLabel(), dmk);
+		final ModelItemDTO labelItem = dataModel.get(labelKeyDMK);
+		final Object labelObj = labelItem == null ? null : labelItem.getValue();
+		final String labelKey = labelObj == null ? null : labelObj.toString();
+		if (labelKey == null) {
+			throw new IllegalArgumentException("Missing label key in datamodel: " + labelKeyDMK);
+		}
+		return labelKey;
 	}
 
 	public @NonNull Justificatif getJustificatif() {
